The account balance page loads its four figures once, when it opens. If that request fails, the user sees "加载失败，稍后重试" and is left with empty figures and no way to try again short of leaving the page. If the server answers with a non-success code, nothing is shown at all. The page should let the user reload the balances by tapping it, without starting several requests when they tap repeatedly. The messages after a failure or a rejected answer should tell them they can tap to retry.

Today the fragment inflates its layout in onCreateView, binds text_1, text_2, text_5 and text_6, and starts the "MyBalance" request once from onActivityCreated. getData posts through HttpRequestClient.post. onSuccess hands the body to processingData, and onFailure shows a short toast reading "加载失败，稍后重试". processingData fills the four views only when bean.getCode() equals "0". Any other code falls through silently, and a parse problem is only printed. Nothing ever calls getData again.

The class already implements View.OnClickListener, but onClick is empty and nothing registers the fragment as a listener. So the intent to react to taps is there, and the body is missing. The "retry later" text also promises a retry that the page itself cannot perform. The only way to reload is to leave the wallet screen and come back, which creates a new MyAccountFragment through replaceFragment.

I want the whole page to act as a reload target. In onCreateView I keep the inflated root in a new rootView field and call setOnClickListener(this) on it. onClick then calls getData when the clicked view is that root. The TextViews inside are not clickable, so a tap on them should fall through to the root. That means the user can tap anywhere on the balances. I prefer this to adding a dedicated button, because it needs no change to fragment_wallet_myaccount and no ids I cannot confirm. The listener the class already declares is the natural hook.

Once taps can start requests, repeated taps must not stack several identical posts. I add an isLoading flag. getData returns at once if it is set. Otherwise it sets it before building the RequestParams, and both onSuccess and onFailure clear it before doing anything else. Clearing it first in onSuccess matters: if processingData threw something its own catch did not handle, the flag would otherwise stay set forever. As it is, processingData catches Exception, but ordering the reset first keeps the guard honest regardless. A tap while a request is in flight is simply ignored. I would rather not queue it, because the pending response will refresh the views anyway.

The messages need to match the new behaviour. The failure toast becomes "加载失败，点击页面重试". The non-"0" branch in processingData gains an else that shows the same toast. The user now learns that the server rejected the request, where today the page shows nothing. I put the toast in a small showRetryToast helper so the two places cannot drift apart. It uses mParentActivity as the existing onFailure does, so the context handling is unchanged. I leave the catch branch printing only. A malformed body is a different kind of fault, and its comment stays true.

Two examples. First, the network fails on open. Today the toast reads "加载失败，稍后重试", the four views keep whatever the layout defines, and tapping does nothing. With the change the toast reads "加载失败，点击页面重试", isLoading is false again, and one tap on the page posts MyBalance with the same UserName parameter. If that succeeds with code "0", the four setText calls run as before. Second, the server returns a code of "1". Today processingData skips the if and the user sees no feedback. With the change the else branch shows the retry toast and the views are left alone, exactly as the if leaves them today.

A double tap shows the guard at work. The first tap finds isLoading false, sets it to true and posts. The second tap reaches getData, sees true and returns, so only one request goes out. When the response arrives the flag drops back to false and the next tap posts again. The initial call from onActivityCreated goes through the same path, so a tap made before the first load completes is also absorbed.

One edge case deserves thought. If the same fragment instance had its view destroyed and recreated while a request was still running, onActivityCreated would call getData, find the flag set and skip. The pending response would then write into the new text views, since onCreateView has already rebound the fields. The wallet screen appears to create a fresh MyAccountFragment every time it swaps this page in, so a new instance starts with isLoading false and the case is probably rare. I note it rather than add lifecycle handling that the task does not need.

Beyond these places, the header comment at the top of the class has to change. It describes a single request and a retry-later toast, and after this change it must describe tap-to-reload and the one-request-at-a-time rule. The comment inside processingData saying other codes leave the views "with no message" also becomes false and needs rewording. The request itself keeps its action name, its UserName parameter, its URL and its response handling for code "0". Nothing a server depends on changes, and the call to the no-argument constructor from the wallet fragment still works.

A test should pin down four things. A tap on the root view issues exactly one MyBalance post. A second tap before the callback fires issues none. Both the success and failure callbacks make the next tap post again. A response with a code other than "0" shows the retry toast and leaves the four TextViews untouched, while code "0" still fills them from getPayType, getRiskManagementAmount, getOutDateAmount and getSaveTotal.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the user's account balance figures. onCreateView binds the four text views.
  * onActivityCreated then POSTs a "MyBalance" request keyed by UserName. On code "0",
- * processingData writes four fields from the response data into those views; on failure a
- * retry-later toast is shown.
+ * processingData writes four fields from the response data into those views; on a failed
+ * request or any other code a tap-to-retry toast is shown. Tapping the page reloads the
+ * figures, and only one request runs at a time.
  */
 package com.ixrodor.b2bhd.fragment;
 
@@ -39,6 +40,15 @@
 	private TextView text_5;//超期风险管理金额
 	private TextView text_6;//开卡总额
 	
+	/**
+	 * Inflated root; tapping it reloads the balance figures.
+	 */
+	private View rootView;
+	/**
+	 * True while a MyBalance request is in flight, so repeated taps do not start more requests.
+	 */
+	private boolean isLoading;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -51,6 +61,8 @@
 		// The views are bound here, before onActivityCreated starts the request, so processingData
 		// always has its text views.
 		findViewById(view);
+		rootView = view;
+		rootView.setOnClickListener(this);
 		return view;
 	}
 	
@@ -65,6 +77,11 @@
 	}
 	
 	private void getData() {
+		// Only one MyBalance request runs at a time; a call while one is pending is ignored.
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("Action", "MyBalance");
 		// This request identifies the user by UserName, whereas the other requests in these
@@ -75,27 +92,38 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				isLoading=false;
 				processingData(response.result);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Toast.makeText(mParentActivity, "加载失败，稍后重试", Toast.LENGTH_SHORT).show();
+				isLoading=false;
+				showRetryToast();
 			}
 		});
 		
 	}
 	
+	/**
+	 * Tells the user the figures could not be loaded and that tapping the page tries again.
+	 */
+	private void showRetryToast() {
+		Toast.makeText(mParentActivity, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+	}
+	
 	protected void processingData(String result) {
 		try {
 			MyAccountBean bean=GsonTools.changeGsonToBean(result, MyAccountBean.class);
-			// Only code "0" fills the views; any other code leaves them as they are, with no
-			// message.
+			// Only code "0" fills the views; any other code leaves them as they are and shows
+			// the tap-to-retry message.
 			if(bean.getCode().equals("0")){
 				text_1.setText(bean.getData().getPayType());
 				text_2.setText(bean.getData().getRiskManagementAmount());
 				text_5.setText(bean.getData().getOutDateAmount());
 				text_6.setText(bean.getData().getSaveTotal());
+			}else{
+				showRetryToast();
 			}
 			
 		} catch (Exception e) {
@@ -126,7 +154,11 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		// Tapping anywhere on the page reloads the figures; getData ignores the tap while a
+		// request is still pending.
+		if(v==rootView){
+			getData();
+		}
 	}
 
 }
